In text rows of a chat thread, a reaction avatar can show the wrong person. When a participant has no profile picture, the avatar view is made visible but nothing is put into it, so a recycled row keeps the picture it loaded for an earlier message, and a friend's like can appear with my own photo. An avatar without a picture should always show the disabled-user icon, in sent and received text rows and for every like state. Avatars that do have a picture must keep loading exactly as they do today. The avatar handling is also repeated for every like state, and it should follow one rule.

The reaction block in a text row has two avatar views, likedPerson1 and likedPerson2. Each like state makes one or both of them visible and then loads an entry of profileUrls with Glide. Every one of those loads sits behind a check that the entry is not null or empty. When the check fails, nothing else happens: the view is already visible, and it keeps whatever drawable it had. The comment in the YOU_LIKED case of the first text branch says exactly that.

In a RecyclerView, "whatever it had" often means the picture from another message. The first text branch makes this worse, because its two views do not belong to fixed people. YOU_LIKED puts profileUrls[0] into likedPerson2, while BOTH_LIKED puts profileUrls[0] into likedPerson1 and profileUrls[1] into likedPerson2. FRIEND_LIKED puts profileUrls[1] into likedPerson1. So both views take either person's picture, depending on the reaction.

Take profileUrls holding "a.jpg" at index 0 and null at index 1. A holder is first bound to a YOU_LIKED message, so likedPerson2 loads "a.jpg". The same holder is then rebound to a BOTH_LIKED message. likedPerson1 loads "a.jpg", and the load for likedPerson2 is skipped because profileUrls[1] is null. The row now shows the same face twice, and the second one is wrong. With the change, likedPerson2 gets R.drawable.ic_disabled_user at that point, so the row shows one photo and one neutral icon.

A second sequence gives a plainly false result. The holder goes from BOTH_LIKED to FRIEND_LIKED with the same array. Today likedPerson1 still holds "a.jpg" from the first bind, its new load is skipped, and the friend's like is shown with my picture. Afterwards likedPerson1 shows the icon and likedPerson2 is hidden, as it is now.

The second text branch maps the views consistently: likedPerson2 always takes profileUrls[0] and likedPerson1 always takes profileUrls[1]. The swap between two people therefore does not arise there while the array stays the same. The skipped load still leaves the view with no defined content, though. On a fresh holder that is whatever the layout declares, possibly nothing. The same rule should hold there, so that a missing picture looks the same on both sides of the conversation.

The smallest repair would be an else branch next to each check. There are eight such checks across the two branches, all following the same pattern of check, load, circle crop, placeholder and target view. Eight more else branches would double that repetition, and it would be easy to miss one later. I prefer a single private function, showReactionAvatar, which takes the reaction view, the id of the avatar and the URL. It makes the avatar visible and decides what goes into it, so a visible avatar without defined content is no longer possible through that path.

Another option is to drop the check and hand null to Glide, relying on how it treats a null or empty model together with a placeholder. That probably ends with the same icon, but it makes the outcome depend on library fallback rules, and an empty string would go through a failing load first. It would also call the request listener in the one case that has one. An explicit branch for a null or empty URL is easier to read and starts no request.

Setting the icon alone is not enough in that branch. A load started for the previous message may still be running against the same ImageView, and when it finishes it would overwrite the icon with the old person's picture. So the function calls clear on the Glide request manager for that view first and sets the icon second. The order matters, because clearing a target also resets its drawable. Calling clear on a view that has never had a request is harmless.

For a non-empty URL the request stays as it is: load, circleCrop, the ic_disabled_user placeholder, then into the same view. The order of circleCrop and placeholder differs between the current blocks, but both are only options on the request, so the order has no effect. The context for Glide now comes from the avatar instead of viewHolder.itemView. The avatar is inside that item view, so both should resolve to the same activity and the same request lifecycle.

One load is not identical to the others. The YOU_LIKED case of the first branch attaches a ChatImageRequestListener, and the remaining loads attach none. I do not want to drop it or spread it to the other loads, since what it does on success or failure is outside this problem. The function therefore has an optional listener parameter that defaults to null, and only that one call passes a listener. When the URL is missing, the listener is not invoked, which matches the present behaviour.

Hiding stays in the individual cases. YOU_LIKED still sets likedPerson1 to GONE and FRIEND_LIKED still sets likedPerson2 to GONE, each with its existing statement. A hidden avatar may keep an old drawable or even an unfinished load, but that cannot be seen. Before it becomes visible again through a like, it goes through showReactionAvatar, which either starts a new load, replacing the earlier request on that view, or clears it. The doubleTapLabel handling in the second branch is also unchanged.

What a user notices is limited to people without a picture: their avatar is now the disabled-user icon, where it used to be a leftover photo or the layout's own default. Callers need nothing new. The constructor and the type of profileUrls stay the same. An existing test builds the adapter with arrayOf(null, null), which remains valid input. If a text row with a like is bound there, it now reaches Glide for the clear call, so I have to check that this works in that test environment. Image and GIF rows bind their reactions in their own holders and probably deserve a separate look.

The comment in the YOU_LIKED case about the view keeping its drawable becomes false, so it has to go. The remark that only this load has a ChatImageRequestListener is still true and stays beside the call. The reason for clearing before setting the icon belongs in the new function, because someone tidying up later could easily take the clear call for redundant. The function's documentation should also say that the two views have no fixed owner, since that is the fact that makes leftovers wrong.

Tests should pin the recycled sequences, not only a fresh bind. One case binds a single holder of the first text type to YOU_LIKED and then to BOTH_LIKED with index 1 null, and expects likedPerson2 to hold the disabled-user icon. Another goes from BOTH_LIKED to FRIEND_LIKED and checks likedPerson1 in the same way. An empty string should behave like null. For the second text type, a fresh bind with both entries null should show the icon in each visible avatar. A case with two real URLs should confirm that each view still receives the same entry as before.

@@ -239,59 +239,27 @@
                         viewHolder.likedView.visibility = View.VISIBLE
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
                             View.GONE
+                        // Only this load attaches a ChatImageRequestListener; the other avatar
+                        // loads in this file have none.
+                        showReactionAvatar(
+                            viewHolder.likedView,
+                            R.id.likedPerson2,
+                            profileUrls[0],
+                            ChatImageRequestListener()
+                        )
+                    }
+
+                    ChatReaction.FRIEND_LIKED.value -> {
+                        viewHolder.likedView.visibility = View.VISIBLE
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson1, profileUrls[1])
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
-                            View.VISIBLE
-
-                        // A null or empty URL skips the load, so the ImageView keeps whatever
-                        // drawable it already has.
-                        if (!profileUrls[0].isNullOrEmpty()) {
-                            val request = Glide.with(viewHolder.itemView.context)
-                                .load(profileUrls[0])
-                                .circleCrop()
-                                .placeholder(R.drawable.ic_disabled_user)
-                            // Only this load attaches a ChatImageRequestListener; the other avatar
-                            // loads in this file have none.
-                            request.listener(ChatImageRequestListener())
-                            request.into(
-                                viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2)
-                            )
-                        }
-                    }
-
-                    ChatReaction.FRIEND_LIKED.value -> {
-                        viewHolder.likedView.visibility = View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
-                            View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
-                            View.GONE
-                        if (!profileUrls[1].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[1])
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_disabled_user)
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1)
-                            )
+                            View.GONE
                     }
 
                     ChatReaction.BOTH_LIKED.value -> {
                         viewHolder.likedView.visibility = View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
-                            View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
-                            View.VISIBLE
-
-                        if (!profileUrls[0].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[0]).circleCrop().placeholder(R.drawable.ic_disabled_user)
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1)
-                            )
-                        if (!profileUrls[1].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[1])
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_disabled_user)
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2)
-                            )
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson1, profileUrls[0])
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson2, profileUrls[1])
                     }
 
                     else -> {
@@ -370,65 +338,35 @@
                         viewHolder.likedView.visibility = View.VISIBLE
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
                             View.GONE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
-                            View.VISIBLE
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson2, profileUrls[0])
 
                         // The double-tap hint is hidden in every like case so that it shows only
                         // for DOUBLE_TAP_MESSAGE.
                         viewHolder.likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility =
                             View.GONE
-                        if (!profileUrls[0].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[0])
-                            .placeholder(R.drawable.ic_disabled_user)
-                            .circleCrop()
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView?>(R.id.likedPerson2)
-                            )
                     }
 
                     ChatReaction.FRIEND_LIKED.value -> {
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedLabel)
                             .setImageResource(R.drawable.ic_red_heart)
                         viewHolder.likedView.visibility = View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
-                            View.VISIBLE
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson1, profileUrls[1])
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
                             View.GONE
 
                         viewHolder.likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility =
                             View.GONE
-                        if (!profileUrls[1].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[1])
-                            .placeholder(R.drawable.ic_disabled_user)
-                            .circleCrop()
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView?>(R.id.likedPerson1)
-                            )
                     }
 
                     ChatReaction.BOTH_LIKED.value -> {
                         viewHolder.likedView.findViewById<ImageView>(R.id.likedLabel)
                             .setImageResource(R.drawable.ic_red_heart)
                         viewHolder.likedView.visibility = View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson1).visibility =
-                            View.VISIBLE
-                        viewHolder.likedView.findViewById<ImageView>(R.id.likedPerson2).visibility =
-                            View.VISIBLE
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson2, profileUrls[0])
+                        showReactionAvatar(viewHolder.likedView, R.id.likedPerson1, profileUrls[1])
 
                         viewHolder.likedView.findViewById<TextView>(R.id.doubleTapLabel).visibility =
                             View.GONE
-                        if (!profileUrls[0].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[0])
-                            .placeholder(R.drawable.ic_disabled_user).circleCrop().into(
-                                viewHolder.likedView.findViewById<ImageView?>(R.id.likedPerson2)
-                            )
-                        if (!profileUrls[1].isNullOrEmpty()) Glide.with(viewHolder.itemView.context)
-                            .load(profileUrls[1])
-                            .placeholder(R.drawable.ic_disabled_user)
-                            .circleCrop()
-                            .into(
-                                viewHolder.likedView.findViewById<ImageView?>(R.id.likedPerson1)
-                            )
                     }
 
                     // Shows the double-tap icon and hint and hides both avatars; no image is
@@ -586,6 +524,42 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes one avatar of a text row's reaction block visible and always gives it content: the
+     * picture at profileUrl cropped to a circle, or the disabled-user icon when the URL is null or
+     * empty. likedPerson1 and likedPerson2 have no fixed owner, since the reaction and the row type
+     * decide whose picture goes where, so a drawable left from an earlier bind may show the wrong
+     * person.
+     */
+    private fun showReactionAvatar(
+        likedView: View,
+        avatarId: Int,
+        profileUrl: String?,
+        requestListener: ChatImageRequestListener? = null
+    ) {
+        val avatar = likedView.findViewById<ImageView>(avatarId)
+        avatar.visibility = View.VISIBLE
+
+        val requestManager = Glide.with(avatar.context)
+        if (profileUrl.isNullOrEmpty()) {
+            // A load from the previous bind may still be running and would replace the icon when
+            // it finishes, so it is cancelled first. The icon is set afterwards because clear
+            // also resets the drawable.
+            requestManager.clear(avatar)
+            avatar.setImageResource(R.drawable.ic_disabled_user)
+            return
+        }
+
+        val request = requestManager
+            .load(profileUrl)
+            .circleCrop()
+            .placeholder(R.drawable.ic_disabled_user)
+        if (requestListener != null) {
+            request.listener(requestListener)
+        }
+        request.into(avatar)
     }
 
     // Turns a yyyy-MM-dd date into "Today", "Yesterday" or a full date
